The array-backed form of SelectionInfo (kind 2) describes a window onto two arrays, and `count()` reports how many entries that window holds. But `intAt` and `objectAt` never compare the index with that count. An index past the end, or a negative one, quietly returns a slot that belongs to a neighbouring view. The caller gets a plausible but wrong value instead of an error.

Reads outside the window should fail loudly with an IndexOutOfBoundsException that names the index and the count. Reads inside the window should behave exactly as they do today.

In the array-backed shape, `parent` is a `K.F` and the two offset fields act as base indices. `intAt(index)` reads `arrays.c[this.endOffset + index]` and `objectAt(index)` reads `arrays.e[this.previousOffset + index]`. `count()` returns `previousOffset - endOffset`, and its own comment calls that the gap between the two base indices. That gap is the only size the view reports, so it is the size callers iterate against.

Neither accessor looks at that size. The only bound they meet is the length of the underlying Java array. The arrays are probably shared by more than one view, so an index just past this view's end lands inside the next view's data and no exception is thrown. Take the example from the `count()` comment: previousOffset 7 and endOffset 3, so count is 4. Today `intAt(4)` reads `c[7]` and `intAt(-1)` reads `c[2]`. Both slots lie outside the window, and both come back as ordinary ints. `objectAt(4)` reads `e[11]` in the same way. This is a real correctness gap in the view's own job, not a generic defensive nicety. An off-by-one in a loop over a selection silently mixes data from two selections.

The fix is a single private check that both accessors share. It computes `count()` once and throws IndexOutOfBoundsException when `index < 0 || index >= size`. The message reads "index N out of range for count M". That follows the shape of the JDK's own index messages and tells the reader both numbers. With the new lines, `intAt(4)` on the 7/3 view throws "index 4 out of range for count 4". `intAt(3)` still returns `c[6]`, and `objectAt(0)` still returns `e[7]`, exactly as before.

I considered checking `endOffset + index` against `arrays.c.length` instead. That adds nothing, because the array access already throws ArrayIndexOutOfBoundsException there. It also misses the case that matters, which is reading a neighbour's slot inside a valid array. Clamping the index is worse still: it hides the caller's bug and returns a value that merely looks right.

The order of failures matters for the other shapes. Both accessors cast `parent` to `K.F` first, and the class header promises ClassCastException when an array method is called on a layout-backed instance. So I place the check after the cast. A kind-0 instance still fails with ClassCastException, as documented, rather than with an index error derived from its text offsets. For a kind-1 instance `parent` is null, so the cast succeeds and the old code would throw NullPointerException when reading `arrays.c`. Now count is 0 for that shape, so the index check fires first with IndexOutOfBoundsException. That is a visible change, but only for a call that was already an error.

There are two edge cases. If the bases are out of order, so previousOffset is smaller than endOffset, `count()` is negative. Every index then fails the `index < 0 || index >= size` test, so such a view rejects all reads. That is the honest answer for a malformed window, and I note it in a comment in the helper. The second case is the `K.F` constructor. It sets neither base, so a freshly built view has count 0, and every read throws until the caller fills in the offsets. Callers probably set the public fields before reading, since reading index 0 of an empty window was never meaningful. I still spell this out in a comment at the constructor so the new failure is not a surprise.

`count()` itself stays as it is. Its arithmetic and its existing example remain true. I only add a sentence saying the array accessors treat that value as the view's size, so the coupling between the two is written down where someone changing one would look.

Nothing on the layout side changes. `anchorAt`, `crossedStatus` and `toString` are untouched. The code that resolves focus anchors only uses the kind-0 shape, through `anchorAt`, `crossedStatus` and casts of `parent` to `y0.u_2`, so it compiles and behaves as it does now. The header comment gains a sentence about the new exception, because it currently lists ClassCastException as the only way these methods fail.

A test should build a `K.F`-backed instance with endOffset 3 and previousOffset 7. It should assert that `intAt(0)` through `intAt(3)` return `c[3]` through `c[6]` and that `objectAt(0)` through `objectAt(3)` return `e[7]` through `e[10]`. It should then assert that index 4 and index -1 both throw IndexOutOfBoundsException from both accessors, and that the message contains the index and the count. Further cases should cover a fresh view with unset bases rejecting index 0, and a view with inverted bases rejecting every index. A last case should confirm that calling `intAt` on a layout-backed instance still raises ClassCastException rather than the new exception.

@@ -2,7 +2,9 @@
  * Mutable holder with three shapes, chosen by constructor. Kind 0 wraps a y0.u_2 layout with
  * start, end and previous offsets. Kind 2 indexes two arrays of a K.F through its offset fields.
  * Kind 1 carries nothing. Layout methods cast parent to y0.u_2 and array methods cast it to K.F,
- * so calling one on the other kind throws ClassCastException.
+ * so calling one on the other kind throws ClassCastException. The array methods also treat
+ * count() as the size of the view and throw IndexOutOfBoundsException for an index outside
+ * 0 until count(), instead of reading a slot that belongs to a neighbouring view.
  */
 package app.selection;
 
@@ -26,6 +28,8 @@
 
     public SelectionInfo(K.F arrays) {
         this.kind = 2;
+        // Both base indices start at 0, so the view is empty and every intAt or objectAt
+        // call is rejected until the caller sets endOffset and previousOffset.
         this.parent = arrays;
     }
 
@@ -43,7 +47,8 @@
         int i = this.previousOffset;
         int i2 = this.endOffset;
         // For the array view this is the gap between the two base indices. For example,
-        // previousOffset 7 and endOffset 3 give 4.
+        // previousOffset 7 and endOffset 3 give 4. intAt and objectAt accept only indices
+        // from 0 up to, but not including, this value.
         return i - i2;
     }
 
@@ -51,12 +56,22 @@
         K.F arrays = (K.F) this.parent;
         // In kind 2, endOffset is the base index into arrays.c and previousOffset is the base
         // index into arrays.e.
+        checkIndex(index);
         return arrays.c[this.endOffset + index];
     }
 
     public Object objectAt(int index) {
         K.F arrays = (K.F) this.parent;
+        checkIndex(index);
         return arrays.e[this.previousOffset + index];
+    }
+
+    private void checkIndex(int index) {
+        int size = count();
+        // A negative count means the bases are out of order; no index is valid then.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for count " + size);
+        }
     }
 
     // 2 when start is before end, 1 when after, 3 when equal
